Widget type lookups fail whenever the component definition service hands back its names in anything other than an ArrayList. A LinkedList, an unmodifiable list or a set of names all end in a cast error. The client then gets only "Exception caught while Getting Widget types: …" instead of the list. The handler should accept the names in whatever collection form the service returns, in the order the collection yields them. A result that is not a collection at all should still fail, but with a message that says what came back rather than a bare cast error.

Right now execute builds a TreeParameterDTO with the group name "WidgetType" and the action's style group, and passes it to componentDefinitionService.getComponentDefinitionTree. It then casts the result straight to ArrayList<String>. The comment above that cast already admits the weakness: any other List type throws ClassCastException. The catch block logs that and turns it into an ActionException. So whether the client gets its widget types depends on which concrete list class the service happens to build, which is an implementation detail of the service and not part of what this handler needs.

The handler only needs to read the names once and copy them into its own ArrayList, which it then wraps in GetWidgetTypesResult. It never uses anything specific to ArrayList. Iterating any Collection is enough. So I want the handler to take the service result as a plain Object, check that it is a Collection, and copy its entries in iteration order.

I could keep the cast and just widen it to List<String>. That would still reject a Set or any other collection, and it would keep the unchecked cast and its suppression. I prefer a small private helper, addWidgetTypeNames, that does the instanceof check and the copy. It keeps execute readable and gives the "wrong shape" case one clear message. The helper throws IllegalStateException rather than ActionException, so the existing catch keeps doing the logging and wrapping exactly as it does for every other failure. The text the client sees still starts with "Exception caught while Getting Widget types: ". I also drop the @SuppressWarnings, because no unchecked cast remains.

Entries are copied one at a time. A null entry stays null, which matches what addAll does today, so an ArrayList from the service gives the same result as before. A non-null entry is added through toString(). For String entries that is the same value. For any other element type it keeps non-strings out of the List<String> handed to the client, where today the unchecked addAll would let them in. A null service result still leaves widgetTypes empty, because the helper returns early. The comment at the top of execute about an empty list rather than a null one therefore stays true.

Two examples. Suppose the service returns a LinkedList holding "Chart" and "Table". Today the cast fails with a message like "java.util.LinkedList cannot be cast to java.util.ArrayList". The client receives an ActionException with that text after the fixed prefix. With the helper, the result holds "Chart" then "Table". Now suppose the service returns an ArrayList holding just "Chart". Today and afterwards the result is the single entry "Chart". A non-collection such as a bare String currently fails with a cast error. Afterwards it fails with "Widget type result is not a collection: java.lang.String", wrapped in the same ActionException prefix.

Order is whatever the collection's iterator gives. For lists that is their own order, so nothing changes for existing callers. For a HashSet the order is unspecified, but that is the service's choice and no worse than failing outright.

Besides the block in execute and the new helper, the import list needs java.util.Collection. ArrayList and List stay in use, for the local list and the helper's parameter. The class header says the handler copies the returned names. I extend it to say any collection is accepted, so the description matches the behaviour. The comment above the service call currently describes the ArrayList cast. I rewrite it, since it would otherwise be false.

The existing handler test builds the handler with a provider and calls getWidgetTypes on the result. It probably relies on the service returning an ArrayList, and that path is unchanged. A test should pin down three cases. A non-ArrayList list, such as a LinkedList or Arrays.asList, comes through in order. A Set is accepted. A non-collection result produces an ActionException whose message contains "is not a collection". A null result should still give an empty, non-null list.

@@ -2,8 +2,9 @@
  * Answers the GetWidgetTypes dispatch action with the widget type names stored on the server.
  * execute takes the tid and user id from the current request's session and builds a
  * TreeParameterDTO with group "WidgetType" and the action's style group. It queries
- * ComponentDefinitionService with it and copies the returned names into a GetWidgetTypesResult.
- * Any failure is logged and rethrown as an ActionException.
+ * ComponentDefinitionService with it and copies the returned names, from whatever collection type
+ * the service hands back, into a GetWidgetTypesResult. Any failure, including a result that is
+ * not a collection, is logged and rethrown as an ActionException.
  */
 package com.tordanor.vrsgwtp.server.reportlayout.handler;
 
@@ -20,6 +21,7 @@
 import com.tordanor.vrsgwtp.server.core.util.GWTCommonHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -68,15 +70,12 @@
 			treeParameterDTO.setModifiedById(userId);
 			treeParameterDTO.setGroupName("WidgetType");
 			treeParameterDTO.setStyleGroup(action.getStyleGroup());
-			// The service result is cast to ArrayList. Any other List type throws
-			// ClassCastException, which the catch below turns into an ActionException.
-			@SuppressWarnings("unchecked")
-			List<String> resultWidgetTypes = (ArrayList<String>) componentDefinitionService
+			// Any collection type is accepted. A result that is not a collection raises
+			// IllegalStateException, which the catch below turns into an ActionException.
+			Object resultWidgetTypes = componentDefinitionService
 					.getComponentDefinitionTree(treeParameterDTO);
 
-			if (resultWidgetTypes != null) {
-				widgetTypes.addAll(resultWidgetTypes);
-			}
+			addWidgetTypeNames(resultWidgetTypes, widgetTypes);
 
 		} catch (Exception e) {
 			// Only the message travels to the client in the ActionException; the full cause is
@@ -89,6 +88,25 @@
 
 		GetWidgetTypesResult result = new GetWidgetTypesResult(widgetTypes);
 		return result;
+	}
+
+	/**
+	 * Copies the widget type names from the service result, in the collection's iteration order,
+	 * into the given list. A null result adds nothing; null entries are kept as null.
+	 */
+	private static void addWidgetTypeNames(Object serviceResult,
+			List<String> widgetTypes) {
+		if (serviceResult == null) {
+			return;
+		}
+		if (!(serviceResult instanceof Collection)) {
+			throw new IllegalStateException(
+					"Widget type result is not a collection: "
+							+ serviceResult.getClass().getName());
+		}
+		for (Object widgetType : (Collection<?>) serviceResult) {
+			widgetTypes.add(widgetType == null ? null : widgetType.toString());
+		}
 	}
 
 	@Override
